The order search screen only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect the keyboard's search key to start the search, and the keyboard to get out of the way once results load. Add a keyboard search action that behaves exactly like tapping the icon. Both ways of searching should close the keyboard. Keyword handling, refresh-versus-append behaviour and the request sent should stay as they are.

The search box here is keywordInput, and the only way a keyword is ever submitted is the onClick branch for R.id.activity_order_search_img. That branch shows the loading dialog, copies the text into keyword, sets isRefreshing to true and calls requestOrders. Nothing in the class listens to the editor itself, so the keyboard's action key is left to the EditText's default handling. Depending on how the field is declared in the layout, it either does nothing for the search or inserts a line break into the keyword. Either way the keyboard stays up, and on a phone it covers a large part of the pull-to-refresh list that onResult fills.

The fix I want is one submit path that both triggers share. I will move the four statements from the icon branch into a private submitSearch method and call it from onClick. I will call the same method from an OnEditorActionListener on keywordInput. That keeps one definition of "submit a search": read the box, mark the next reply as a replacement, send the first page. The two entry points cannot drift apart. I could instead call searchButton.performClick() from the editor listener. That works, but it routes keyboard input through a view click and hides the intent, so a named method is clearer.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line EditText shows a return key and never reports the action. I will set both in onCreate, right after keywordInput is found, rather than relying on the layout. The layout probably already declares the box single-line since it is a search field, so setSingleLine(true) should change nothing visible. If it was multi-line, a newline in a keyword would be sent to the server as-is today, which is hardly intended.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware or emulator enter key, which arrives as a KeyEvent with KEYCODE_ENTER and usually a null action id. For that case I only react to ACTION_DOWN. Otherwise a single press, which produces both a down and an up event, would fire two first-page requests. The up event falls through to return false and is ignored. I return true when I handle the action so the framework does not also run its default behaviour. Any other action returns false unchanged.

Hiding the keyboard goes inside submitSearch, so it also happens when the icon is tapped. That is a small visible change to the icon path, and I think it is the right one: in both cases the user has finished typing and wants to see results. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with keywordInput's window token. I guard against a null manager, which the platform documents as possible. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Ordering inside submitSearch matters only slightly. keyword and isRefreshing must be set before requestOrders, exactly as today, because requestOrders reads keyword and onResult later reads isRefreshing. I hide the keyboard just before sending the request. The loading dialog is shown first, as the icon branch does now. loadingDialog is assigned later in onCreate than the listener is registered, but the listener only runs on user input after onCreate has returned, so the dialog always exists by then.

Consider an example. The user types 张 and presses the soft keyboard's search key. Today no listener exists, keyword stays "", no request is sent, and the list keeps showing whatever it showed before. With the change, onEditorAction receives IME_ACTION_SEARCH and submitSearch sets keyword to "张" and isRefreshing to true. The keyboard closes, and requestOrders sends processing status "0" with keywords "张" and empty time, end date, business type and status. onResult then replaces the list as it does for an icon tap.

A second example is a hardware enter press on the same text. Today it reaches the EditText unhandled. With the change, the down event has KEYCODE_ENTER and ACTION_DOWN, so one search is submitted and true is returned. The matching up event fails the ACTION_DOWN check, returns false and sends nothing. A later pull-down refresh still repeats "张" even if the box has since been edited, because keyword changes only in submitSearch. I will adjust the comment on keyword and the class header comment to say a search can be submitted from either the icon or the keyboard, and that the keyboard is hidden.

Nothing else moves. requestOrders, the refresh listener, onResult, the item click handler and finishLoading keep their current behaviour. The cancel branch still calls finish(). isRefreshing stays public with the same meaning. Other screens start this activity with a plain Intent and pass nothing, so that launch path is unaffected. The sibling search screens in the same package are not part of this change, though they would probably benefit from the same treatment later.

A test should pin down a few things. Firing an editor action with IME_ACTION_SEARCH stores the box's text in keyword, leaves isRefreshing true and returns true. An enter KeyEvent with ACTION_UP returns false and does not change keyword. An unrelated action id such as IME_ACTION_NEXT also returns false. Tapping the icon must still produce the same keyword and refresh flag as before, so the refactor does not quietly change the existing path.

@@ -1,16 +1,21 @@
 /*
  * Searches orders by keyword and shows the results in a pull-to-refresh list with paging. Tapping
- * the search icon stores the keyword, marks the request as a refresh and sends the first page
- * through requestOrders; a pull-up asks the same request object for the next page. onResult either
+ * the search icon, or pressing the keyboard's search key, stores the keyword, hides the keyboard,
+ * marks the request as a refresh and sends the first page through requestOrders; a pull-up asks
+ * the same request object for the next page. onResult either
  * replaces or extends the shared orders list, depending on isRefreshing, and sets the has-more
  * flag from the page size. The adapter and the row-click handler both read orders, so a tapped
  * position resolves to the order currently shown there.
  */
 package com.ralveza.caiwoapp.allorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +52,8 @@
     private ListView listView;
     private LoadingDialog loadingDialog;
     /**
-     * Changes only on a search tap, so a pull-down refresh repeats the last submitted keyword, not
-     * whatever is typed in the box now.
+     * Changes only when a search is submitted, by the icon or the keyboard's search key, so a
+     * pull-down refresh repeats the last submitted keyword, not whatever is typed in the box now.
      */
     private String keyword = "";
     private TextView emptyView;
@@ -69,6 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jinrongdingdan_search);
         keywordInput = (EditText) findViewById(R.id.activity_order_search_ed);
+        // The keyboard's search key (or a hardware enter) submits the search like the icon does.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (ImageView) findViewById(R.id.activity_order_search_img);
         searchButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.activity_order_search_quxiao);
@@ -133,16 +153,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_order_search_img:
-                loadingDialog.showLoading();
-                keyword = keywordInput.getText().toString();
-                isRefreshing = true;
-                requestOrders();
+                submitSearch();
                 break;
             case R.id.activity_order_search_quxiao:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key: stores the typed keyword, marks the
+     * request as a refresh, closes the keyboard so it does not cover the results, and sends the
+     * first page.
+     */
+    private void submitSearch() {
+        loadingDialog.showLoading();
+        keyword = keywordInput.getText().toString();
+        isRefreshing = true;
+        hideKeyboard();
+        requestOrders();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
     }
 
